If an activity based on BaseMvpActivity is recreated while the no-internet dialog is up, by a rotation or after the process is killed, the recreated dialog can never be closed. Coming back online leaves it there, and staying offline stacks a second one on top. The dialog is blocking, so the user is locked out of the screen even with a working network.

After recreation, the connectivity dialogs should behave as if nothing had happened: one no-internet dialog at most, closed when the network returns, with the connection restored message shown. An online start without an outage must still show nothing.

The receiver drives two dialogs from two kinds of memory: the fields dialogNoInternetConnection and dialogInternetConnected, and the boolean wasOffline. An offline broadcast sets the flag, shows the no-internet dialog and dismisses the restored one. An online broadcast does its work only when wasOffline is true. All three belong to one activity instance, and nothing in onCreate fills them from what was there before, so a new instance begins with two nulls and false.

The dialogs live longer than that. They are shown through the support fragment manager under a tag, so SimpleMessageAlertDialog is almost certainly a dialog fragment, and the fragment manager saves such fragments and recreates them with the activity. After a rotation the user therefore still sees the no-internet dialog, while the new activity object has no reference to it. That mismatch is the whole bug.

Take a user who goes offline, rotates, and is back online by the time the new instance listens. Under the present lines the first broadcast finds isOnline true and wasOffline false, so neither branch runs. The recreated dialog stays up, and since it is the blocking one, the user cannot get rid of it. Later online broadcasts change nothing either, because the flag is still false.

Now take the same user still offline after the rotation. The offline branch runs and showNoInternetConnectionDialog first calls dismissNoInternetConnectionDialog, but the field is null, so nothing is dismissed and a second dialog goes on top of the recreated one. When the network returns, only the second is dismissed and the first remains. The restored dialog has a milder form of this: if it is open during a recreation and the network then drops, dismissInternetConnectedDialog finds null and leaves it underneath.

The remedy is to give the new instance its references back. Right after super.onCreate, once the fragments exist again, I look both dialogs up by the tags they are shown under and store them in the fields. This has to happen before the receiver is registered, which is in onResume, because the connectivity broadcast is sticky and the current state arrives as soon as registration happens. onCreate is early enough for that.

That leaves wasOffline. I could write it to the saved instance state and read it back, but then two things would have to be restored and kept in agreement. The flag is set exactly where the no-internet dialog is shown and cleared exactly where that dialog is dismissed, so it repeats what the field can already say. If dismissing also clears the field, then a non-null dialogNoInternetConnection means there has been an outage that is not yet resolved. The online branch can test that, the flag can go, and finding the dialog again restores the memory of the outage with it.

I also considered dropping the fields and looking the dialogs up by tag on every broadcast. The trouble is that showing a dialog fragment commits a transaction that runs a little later on the main thread. If an offline and an online broadcast arrive back to back, a lookup during the second may find nothing and leave the dialog behind. A field set when the dialog is built has no such gap, so the lookup is needed only once, at creation.

With the new lines the first example goes differently. The lookup finds the no-internet dialog, the online broadcast sees a non-null field, shows the restored dialog, dismisses the recreated one and clears the field. In the second example the offline broadcast dismisses the recreated dialog before building its replacement, so exactly one is on screen, and the later online broadcast closes it. I keep the replacement instead of leaving the recreated dialog in place, because a freshly built one has its message and logo whatever the dialog class does about restoring them.

The ordinary sequences must not move. On a first start both lookups return null, so an online broadcast shows nothing, just as a false flag does today. Offline, online, online in one instance still gives the no-internet dialog, then the restored dialog, then nothing, since the second online broadcast finds the field already cleared. The order inside the online branch also matters less than it may seem: the condition is evaluated before the dismissal clears the field, so the restored dialog is still shown first.

For the restored dialog the field can outlive what is on screen, because the user may close it by hand. The next offline broadcast then dismisses a dialog that is already closed, which happens today as well and is harmless for a dialog fragment. I clear this field on dismissal too, so that both methods follow the same rule and neither keeps an old fragment reachable.

Nothing changes for the subclasses. The remittance activities extend this class and supply getPresenter, and BeneficiaryManagementActivity overrides onResume and calls super, so all of them get the repair without being touched. The flag is private, and the tags keep their names and values. One thing still has to be checked: the tags are public, and the lookup casts its result, so no other code should show a different kind of fragment under them in the same fragment manager. The class comment and the field comments mention the flag and need rewording.

A test should recreate the activity with the no-internet dialog open and then deliver one broadcast. With an online one I would pin down that no fragment remains under TAG_NO_INTERNET_MESSAGE_DIALOG and that one exists under TAG_INTERNET_CONNECTED_MESSAGE_DIALOG. With an offline one there should be a single no-internet dialog, and a following online broadcast should remove it. A fresh start with an online broadcast should show neither, which guards against the lookup being mistaken for an outage.

@@ -3,8 +3,9 @@
  * the activity is in the foreground. onCreate first prepares a connectivity broadcast receiver,
  * then asks the subclass for its presenter and uses that presenter's root view as the content. The
  * receiver is registered in onResume and unregistered in onPause. It swaps between a blocking
- * no-internet dialog and a dismissable restored dialog, and a flag makes the restored dialog
- * appear only after a period offline.
+ * no-internet dialog and a dismissable restored dialog, and the restored dialog appears only when
+ * it takes the place of the no-internet one. Open dialogs come back with the activity when it is
+ * recreated, so onCreate looks them up again and the receiver can still close them.
  */
 package com.belnolia.gadha.mvp.mvp;
 
@@ -26,32 +27,41 @@
 
     public static final String TAG_NO_INTERNET_MESSAGE_DIALOG = "dialog.no_internet";
     public static final String TAG_INTERNET_CONNECTED_MESSAGE_DIALOG = "dialog.internet_connected";
+    /**
+     * The no-internet dialog from the moment it is shown until it is dismissed, null otherwise. An
+     * online broadcast shows the restored dialog only while this is set, so an online broadcast
+     * with no outage before it shows nothing. Example: offline, online, online shows the
+     * no-internet dialog, then the restored dialog, then nothing. The same holds when the activity
+     * is recreated between two broadcasts, because onCreate sets the field again.
+     */
     private SimpleMessageAlertDialog dialogNoInternetConnection;
+    /**
+     * The restored dialog, null until it is shown and again once the receiver dismisses it. The
+     * user can also close it, and the field then still holds the closed dialog.
+     */
     private SimpleMessageAlertDialog dialogInternetConnected;
 
     protected BroadcastReceiver mNetworkReceiver;
     protected IntentFilter filter;
-    /**
-     * Set when an offline broadcast arrives and cleared on the next online one, so an online
-     * broadcast with no outage before it shows nothing. Example: offline, online, online shows the
-     * no-internet dialog, then the restored dialog, then nothing.
-     */
-    private boolean wasOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already recreated the dialogs that were open when the state was
+        // saved. The receiver is registered only in onResume, so its first broadcast finds the
+        // fields set.
+        adoptRecreatedDialogs();
 
         filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!isOnline(context)) {
-                    wasOffline = true;
                     showNoInternetConnectionDialog();
                     dismissInternetConnectedDialog();
-                } else if (wasOffline == true) {
-                    wasOffline = false;
+                } else if (dialogNoInternetConnection != null) {
+                    // The dismissal below clears the field, so the next online broadcast shows
+                    // nothing.
                     showInternetConnectedDialog();
                     dismissNoInternetConnectionDialog();
                 }
@@ -91,6 +101,8 @@
 
     /**
      * Each call dismisses any earlier dialog before building a new one and storing it in the field.
+     * The earlier one may come from before a recreation of the activity, so there is never more
+     * than one no-internet dialog on screen.
      */
     private void showNoInternetConnectionDialog() {
         dismissNoInternetConnectionDialog();
@@ -105,8 +117,10 @@
     }
 
     private void dismissNoInternetConnectionDialog() {
-        if (dialogNoInternetConnection != null)
+        if (dialogNoInternetConnection != null) {
             dialogNoInternetConnection.dismiss();
+            dialogNoInternetConnection = null;
+        }
     }
 
     private void showInternetConnectedDialog() {
@@ -122,8 +136,24 @@
     }
 
     private void dismissInternetConnectedDialog() {
-        if (dialogInternetConnected != null)
+        if (dialogInternetConnected != null) {
             dialogInternetConnected.dismiss();
+            dialogInternetConnected = null;
+        }
+    }
+
+    /**
+     * Points the fields at the dialogs that the fragment manager recreated together with the
+     * activity. Without this nothing could close a no-internet dialog from before the recreation,
+     * because the user cannot cancel it. On a first start there are none and both fields stay null.
+     */
+    private void adoptRecreatedDialogs() {
+        dialogNoInternetConnection = findDialogByTag(TAG_NO_INTERNET_MESSAGE_DIALOG);
+        dialogInternetConnected = findDialogByTag(TAG_INTERNET_CONNECTED_MESSAGE_DIALOG);
+    }
+
+    private SimpleMessageAlertDialog findDialogByTag(String tag) {
+        return (SimpleMessageAlertDialog) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 
